buildLayout in ProductInfoLayoutFactory puts the whole product-info tree together in one long run of statements. Direct children of root are mixed with nodes that sit several levels down, so the order of the section's top-level parts can only be worked out by checking the argument of every attachTo call. Make that order readable in one place, and keep each nested group's nodes separate from the other groups. The resulting tree must stay exactly as it is: same nodes, attributes, attachment order, layout resource and context. Callers should notice nothing.

buildLayout creates root as a ContainerNode, gives it ProductInfoRootData, and then carries on in one flat body until it returns a LayoutResult with R.layout.b4q, root and the context. Every node below root follows the same rhythm: construct it, set attributes, call attachTo. That is easy to follow for one node. It stops being easy when nodes from different depths follow each other with nothing to separate them except the variable passed to attachTo.

The awkward part is root's own list of children. After detailFrameLabel is attached to detailFrame, the next node, secondFrame, goes back up to root, and a comment has to point out that it does not belong to productFrame. Later, secondFrameButton goes to secondFrame and the very next node, productList, goes to root. The hint likewise carries a comment saying it is the last child of root. These comments make up for a structure the code does not show. Anyone inserting a new top-level part has to find the right gap by reading the parents one after another.

Scope is the second half of the problem. All the locals share one method, so detailFrame and secondFrame are still in scope while the summary and footer groups are being built. Passing the wrong container to attachTo compiles without complaint, because the containers are all declared as ViewFactory, and the mistake only shows up as a node in the wrong spot on screen. If each group has its own scope, most of those wrong names are simply not available.

So I want buildLayout to read as the list of root's children, with each nested group in its own private method: attachProductFrame, attachSecondFrame, attachSummary and attachFooter. Each takes root and attaches its group there. The nodes that hang directly from root and have nothing below them here, namely productList, productImage, divider and hint, stay written out in buildLayout. A method for three statements would hide more than it explains. The seller-discount LayoutItem is a single node too, but it has a constructor with several arguments, a mode and an explanatory comment, so it earns attachSellerDiscount, which also takes the context.

The obvious alternative is to attack the three-statement rhythm itself with a helper that takes a node, its attributes and a parent. I decide against it for two reasons. Such a helper has to name the declared type of the attributes field, and the many different data classes assigned to it say nothing certain about that type, so it would have to be checked elsewhere first. More importantly, it would shorten the lines without touching the real difficulty: root's children would still be scattered among the deeper nodes. A helper that only attached and returned the node would also tempt people to set attributes afterwards, and attachTo may well read them.

That last point sets the main constraint. Today attributes are assigned before attachTo, and a container is attached to root before its own children are attached to it; footerContainer and summaryContainer both show this. I cannot rule out that attachTo depends on either order, so I keep both. For the same reason each method attaches its container itself and does not return an unattached one for buildLayout to attach, since that would move the attachment to root after the attachment of the children.

Following one call shows that the result holds. For any context, the present body attaches to root, in this order, productFrame, secondFrame, productList, productImage, sellerDiscount, divider, summaryContainer, footerContainer and hint. In the new buildLayout the same nine appear in the same order: two method calls, the list and the image, the seller-discount call, the divider, the summary and footer calls, and the hint. Each method body runs to its end before the next statement starts, so the complete sequence of constructions, assignments and attachTo calls is the same, not only the final child order.

The context deserves its own look, because it now travels one step further. If a caller passes some context c, today c goes to the LayoutItem constructor and to the LayoutResult. Afterwards attachSellerDiscount(root, c) hands the same reference to the constructor, and buildLayout still hands c to the LayoutResult along with R.layout.b4q and root. Nothing copies or replaces it. The item's mode of 2 and its ProductInfoSellerDiscountData are still set before it is attached.

The new methods can be private and static, since they work only on their parameters and keep nothing in the factory. buildLayout keeps its signature and its override, so whatever calls it through LayoutFactory compiles and behaves as before. None of the new methods needs an import. I keep the parameter name root in each of them, so the statements inside read just as they do now and the comment about depth below root still makes sense.

Some comments do need care. The class comment says buildLayout creates each node and attaches it, which would no longer be accurate, so it should describe the division between buildLayout and the private methods. The secondFrame comment explains its position by what comes before it in the same body; after the split that position comes from the order of the calls in buildLayout, and the comment should say so. The remark that the hint is the last child moves with the hint and stays true. The comment on the shared summary and footer pattern still fits at the top of the summary group.

A test worth having would build the layout with a simple context and pin down root's nine children by type and order, then check that the second frame is a child of root and not of the product frame, and that the hint comes last. It should also confirm that the result carries the context that was passed in. Whether the node classes expose their children for such a check is something I still have to look up. The test should pass equally on the present body and on the split one, because this work changes only how the tree is written down.

@@ -1,7 +1,8 @@
 /*
  * Describes the product-info section as a tree of view nodes and returns it in a LayoutResult with
- * R.layout.b4q and the caller's context. buildLayout creates each node, sets its attributes and
- * attaches it to a parent created earlier. Besides the usual node types, it mixes in a
+ * R.layout.b4q and the caller's context. buildLayout attaches the root's children in order and
+ * leaves the nested groups and the LayoutItem to private methods. Each node gets its attributes
+ * before it is attached to a parent created earlier. Besides the usual node types, the tree has a
  * RecyclerViewFactory and a LayoutItem. The LayoutItem is built from its own layout resource, a
  * string key and the context, and is then attached like any other node.
  */
@@ -15,6 +16,32 @@
   public final LayoutResult buildLayout(LayoutContext2 context) {
     ViewFactory root = new ContainerNode();
     root.attributes = new ProductInfoRootData();
+    attachProductFrame(root);
+    attachSecondFrame(root);
+    ViewFactory productList = new RecyclerViewFactory();
+    productList.attributes = new ProductInfoListData();
+    productList.attachTo(root);
+    ViewFactory productImage = new ImageNode();
+    productImage.attributes = new ProductInfoImageData();
+    productImage.attachTo(root);
+    attachSellerDiscount(root, context);
+    ViewFactory divider = new DividerNode();
+    divider.attributes = new ProductInfoDividerData();
+    divider.attachTo(root);
+    attachSummary(root);
+    attachFooter(root);
+    // The hint is the last child attached to root, after the footer container.
+    ViewFactory hint = new HintNode();
+    hint.attributes = new ProductInfoHintData();
+    hint.attachTo(root);
+    return new LayoutResult(
+            R.layout.b4q,
+            root,
+            context);
+  }
+
+  // Attaches the product frame and everything nested in it to root.
+  private static void attachProductFrame(ViewFactory root) {
     // productFrame holds productBlock and detailContainer. detailContainer in turn holds a button,
     // a block and detailFrame, whose button and label form the deepest level, four steps below
     // root.
@@ -42,8 +69,12 @@
     ViewFactory detailFrameLabel = new LabelViewNode();
     detailFrameLabel.attributes = new ProductInfoDetailFrameLabelData();
     detailFrameLabel.attachTo(detailFrame);
-    // secondFrame attaches to root rather than to productFrame, so it follows productFrame as the
-    // root's second child.
+  }
+
+  // Attaches the second frame, with its block and button, to root.
+  private static void attachSecondFrame(ViewFactory root) {
+    // secondFrame attaches to root rather than to the product frame. buildLayout calls this method
+    // right after attachProductFrame, which makes secondFrame the root's second child.
     ViewFactory secondFrame = new FrameViewNode();
     secondFrame.attributes = new ProductInfoSecondFrameData();
     secondFrame.attachTo(root);
@@ -53,12 +84,10 @@
     ViewFactory secondFrameButton = new ButtonNode();
     secondFrameButton.attributes = new ProductInfoSecondFrameButtonData();
     secondFrameButton.attachTo(secondFrame);
-    ViewFactory productList = new RecyclerViewFactory();
-    productList.attributes = new ProductInfoListData();
-    productList.attachTo(root);
-    ViewFactory productImage = new ImageNode();
-    productImage.attributes = new ProductInfoImageData();
-    productImage.attachTo(root);
+  }
+
+  // Attaches the seller discount item to root.
+  private static void attachSellerDiscount(ViewFactory root, LayoutContext2 context) {
     // Unlike the other nodes, this item takes a layout resource, a string key and the context in
     // its constructor. It then gets a view id and mode 2 before its attributes, and is still
     // attached to root like its neighbours.
@@ -70,9 +99,10 @@
     sellerDiscount.mode = 2;
     sellerDiscount.attributes = new ProductInfoSellerDiscountData();
     sellerDiscount.attachTo(root);
-    ViewFactory divider = new DividerNode();
-    divider.attributes = new ProductInfoDividerData();
-    divider.attachTo(root);
+  }
+
+  // Attaches the summary container and its children to root.
+  private static void attachSummary(ViewFactory root) {
     // The summary and footer containers share one pattern, a ButtonNode before a LabelViewNode.
     // summaryContainer adds a second ButtonNode after the label.
     ViewFactory summaryContainer = new ContainerNode();
@@ -87,6 +117,10 @@
     ViewFactory secondSummaryButton = new ButtonNode();
     secondSummaryButton.attributes = new ProductInfoSecondSummaryButtonData();
     secondSummaryButton.attachTo(summaryContainer);
+  }
+
+  // Attaches the footer container and its children to root.
+  private static void attachFooter(ViewFactory root) {
     ViewFactory footerContainer = new ContainerNode();
     footerContainer.attributes = new ProductInfoFooterContainerData();
     footerContainer.attachTo(root);
@@ -96,13 +130,5 @@
     ViewFactory footerLabel = new LabelViewNode();
     footerLabel.attributes = new ProductInfoFooterLabelData();
     footerLabel.attachTo(footerContainer);
-    // The hint is the last child attached to root, after the footer container.
-    ViewFactory hint = new HintNode();
-    hint.attributes = new ProductInfoHintData();
-    hint.attachTo(root);
-    return new LayoutResult(
-            R.layout.b4q,
-            root,
-            context);
   }
 }
